A button only ever looks like its rest state. The generated forms set a caption colour for hover and for pressed, and frames for hover, pressed and greyed, but all of those settings are thrown away. So a pressed or disabled button gives no visual feedback unless the platform default background is kept.

The button should honour these settings. The caption colour should change on hover and on press. When a rest frame is drawn, the hover, pressed and greyed frames should replace it in those states. Buttons that set only rest values must look exactly as they do today.

Today the class keeps only the rest-state settings. `setStyleLibelleRepos` stores the text colour and font in the inherited `couleur` and `police`, and `setCadreRepos` stores `cadreRepos`. The other state setters have empty bodies: `setStyleLibelleSurvol`, `setStyleLibelleEnfonce`, `setCadreSurvol`, `setCadreEnfonce` and `setCadreGrise`. In `majContenu` the caption gets a single colour through `b.setTextColor(CouleurWL.versArgb(couleur, 0xFF000000))`. The background becomes `cadreRepos.toDrawable()` when a rest frame exists and `cadreExterieur` is null. Nothing in the view changes with its state.

Forms in the program call these setters. One calls `setStyleLibelleEnfonce(14851328, …)` together with `setCadreRepos(…)`. Others call `setCadreSurvol`, `setCadreEnfonce` with a shadow, `setStyleLibelleSurvol` and `setCadreGrise`. The designer clearly meant these buttons to react to the finger and to being disabled. Worse, once a rest frame is applied it replaces Android's default background, and that default background is what would otherwise show the pressed state. So a framed button is the one case where the user gets no feedback at all.

The platform already has the right tools. `ColorStateList` covers the caption colour and `StateListDrawable` covers the background. Both map a set of view states to a value and pick the first entry that matches. I store the extra settings in fields and build these objects in `majContenu`. That keeps the file's existing order: setters only record values, and `majContenu` writes them into the view that `creerVue` made.

The hover and pressed caption colours are stored as `Integer`, so that null can mean "never set". A plain `int` with some sentinel would clash with real colour values. I do not know how `CouleurWL` encodes an absent colour, so I do not want to guess one. The frames are plain `Border` references, null when unset, just like `cadreRepos`.

For the caption, the single `setTextColor(int)` stays whenever neither state colour was set. Every button that only sets a rest style therefore ends up in exactly the same state as now. When at least one state colour exists, a private helper builds a `ColorStateList` in this order: pressed, then hovered, then an empty state set carrying the rest colour. The empty set must come last because it matches everything. Pressed is placed before hovered because a pointer that presses is often also hovering, and the pressed look should win. Each state colour goes through `CouleurWL.versArgb` with the already converted rest colour as the second argument, the same way the rest colour uses black today. If the library treats that argument as a fallback, an unusable state colour degrades to the rest colour rather than to black.

For the background, the outer condition stays as it is. State frames are only used when a rest frame exists and `cadreExterieur` is null. I considered building a state list even without a rest frame, but then the button would be blank at rest. It would also lose the platform background that today gives it its pressed look, which is worse than doing nothing. When only `cadreRepos` is set, the helper returns `cadreRepos.toDrawable()` itself, so the common case is unchanged. Otherwise it builds a `StateListDrawable` in this order: greyed under `-android.R.attr.state_enabled`, then pressed, then hovered, then the rest frame under an empty state set.

Greyed comes first so that a disabled button that happens to be hovered still looks disabled. `toDrawable()` is called once per state. Each entry therefore gets its own drawable, probably a new instance each time, which avoids sharing one drawable between states. I still have to check that `Border.toDrawable` builds a fresh object rather than returning a cached one. A cached one would still work, but the bounds would be shared.

There are two things I deliberately leave alone. First, the state fonts. `FontInfo.applyTo` sets a typeface and size on the view, and there is no platform mechanism that switches typeface by state. Emulating one with a touch listener would be a separate piece of work, so the font argument of the hover and pressed styles is still ignored. The task asks only for colours and frames. Second, there is no greyed caption colour, because the class has no setter for one. A disabled button keeps its rest caption colour, exactly as the single colour does today.

Here is a worked example with values. A button calls `setStyleLibelleRepos(9013641, police, 0, 0)`, `setStyleLibelleEnfonce(14851328, police, 0, 0)` and `setCadreRepos(cadre)`, and has no outer frame. Today the text is `versArgb(9013641, 0xFF000000)` in every state, and the background is the rest frame's drawable in every state. With the new code the text colour is a two-entry list. While pressed it shows `versArgb(14851328, rest)`, and otherwise `versArgb(9013641, 0xFF000000)`. The background is still the plain rest drawable, since no state frame was set.

Now take a second button that sets `setCadreRepos(r)`, `setCadreSurvol(s)` and `setCadreGrise(g)`. Today it shows `r` always. It will show `g` while disabled, `s` while hovered and enabled, and `r` otherwise, including while pressed, because no pressed frame was given. The same button without a rest frame keeps the platform background both before and after, and `s` and `g` stay unused.

Imports have to grow: `android.content.res.ColorStateList`, `android.graphics.drawable.Drawable` and `android.graphics.drawable.StateListDrawable`, plus `java.util.ArrayList` for building the state and colour lists before turning them into arrays. `StateListDrawable` is filled with `addState`, so it needs no list. The file header comment says only the rest-state colour, font and frame are applied, so it must mention the new states. The comment above the background block also needs to say that the rest frame may be combined with state frames, still only when `cadreExterieur` is null.

Ordering between setters and `majContenu` is unchanged. A state setter called before `majContenu` is picked up like any rest setter. A call made afterwards has no visible effect until `majContenu` runs again, the same as for `setCadreRepos` now. No setter signature changes, so every generated call keeps compiling.

A test should pin down several cases. A button with only rest settings gets a plain colour and the rest drawable itself, not a list. A pressed colour produces a `ColorStateList` whose colour for `state_pressed` is the converted pressed value and whose default is the rest colour. Pressed wins over hovered when both states are present. A `StateListDrawable` resolves a disabled-and-hovered state to the greyed frame. With `cadreExterieur` set, or with no rest frame, the background is not touched whatever state frames exist.

@@ -1,14 +1,20 @@
 /*
  * Builds an Android button and fills it from the settings its setters store: caption, image path,
- * the rest-state text colour and font, and the rest frame. creerVue makes the bare view.
+ * the rest-state text colour and font, the hover and pressed text colours, and the rest, hover,
+ * pressed and greyed frames. creerVue makes the bare view.
  * majContenu then writes the stored settings into that view, so it needs creerVue to have run and
  * picks up any setter called before it.
  */
 package fr.pcsoft.wdjava.ui.champs.bouton;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.widget.Button;
+
+import java.util.ArrayList;
 
 import fr.pcsoft.wdjava.file.FileUtils;
 import fr.pcsoft.wdjava.ui.cadre.Border;
@@ -24,6 +30,13 @@
 {
 	private String image = "";
 	private Border cadreRepos;
+	private Border cadreSurvol;
+	private Border cadreEnfonce;
+	private Border cadreGrise;
+	// Caption colours while hovered and while pressed; null until the matching setter runs, in
+	// which case the rest colour is kept for that state.
+	private Integer couleurSurvol;
+	private Integer couleurEnfonce;
 
 	public void setImage(String image, int mode, int etats, int option, Object o1, Object o2, Object o3)
 	{
@@ -77,12 +90,16 @@
 		this.police = police;
 	}
 
+	/** The caption's colour while hovered; the font and options are not applied per state. */
 	public void setStyleLibelleSurvol(int couleurTexte, FontInfo police, int option1, int option2)
 	{
-	}
-
+		this.couleurSurvol = couleurTexte;
+	}
+
+	/** The caption's colour while pressed; the font and options are not applied per state. */
 	public void setStyleLibelleEnfonce(int couleurTexte, FontInfo police, int option1, int option2)
 	{
+		this.couleurEnfonce = couleurTexte;
 	}
 
 	public void setCadreRepos(Border cadre)
@@ -92,14 +109,73 @@
 
 	public void setCadreSurvol(Border cadre)
 	{
+		cadreSurvol = cadre;
 	}
 
 	public void setCadreEnfonce(Border cadre)
 	{
+		cadreEnfonce = cadre;
 	}
 
 	public void setCadreGrise(Border cadre)
 	{
+		cadreGrise = cadre;
+	}
+
+	/**
+	 * The caption colours by state: pressed wins over hovered, and the rest colour covers every
+	 * other state, disabled included.
+	 */
+	private ColorStateList creerCouleursLibelle(int couleurRepos)
+	{
+		ArrayList<int[]> etats = new ArrayList<int[]>();
+		ArrayList<Integer> couleurs = new ArrayList<Integer>();
+		if (couleurEnfonce != null)
+		{
+			etats.add(new int[] { android.R.attr.state_pressed });
+			couleurs.add(CouleurWL.versArgb(couleurEnfonce, couleurRepos));
+		}
+		if (couleurSurvol != null)
+		{
+			etats.add(new int[] { android.R.attr.state_hovered });
+			couleurs.add(CouleurWL.versArgb(couleurSurvol, couleurRepos));
+		}
+		// The empty state set matches everything, so it must come last.
+		etats.add(new int[0]);
+		couleurs.add(couleurRepos);
+		int[] valeurs = new int[couleurs.size()];
+		for (int i = 0; i < valeurs.length; i++)
+		{
+			valeurs[i] = couleurs.get(i);
+		}
+		return new ColorStateList(etats.toArray(new int[etats.size()][]), valeurs);
+	}
+
+	/**
+	 * The background built on the rest frame: the rest frame alone when no other state has one,
+	 * otherwise greyed, then pressed, then hovered, with the rest frame for every other state.
+	 */
+	private Drawable creerFond()
+	{
+		if (cadreSurvol == null && cadreEnfonce == null && cadreGrise == null)
+		{
+			return cadreRepos.toDrawable();
+		}
+		StateListDrawable fond = new StateListDrawable();
+		if (cadreGrise != null)
+		{
+			fond.addState(new int[] { -android.R.attr.state_enabled }, cadreGrise.toDrawable());
+		}
+		if (cadreEnfonce != null)
+		{
+			fond.addState(new int[] { android.R.attr.state_pressed }, cadreEnfonce.toDrawable());
+		}
+		if (cadreSurvol != null)
+		{
+			fond.addState(new int[] { android.R.attr.state_hovered }, cadreSurvol.toDrawable());
+		}
+		fond.addState(new int[0], cadreRepos.toDrawable());
+		return fond;
 	}
 
 	@Override
@@ -127,16 +203,25 @@
 		// With no caption, the image path is cut at its first ? or @, and the rest is passed to
 		// FileUtils.formatName. With neither a caption nor an image, the text is empty.
 		b.setText(!libelle.isEmpty() ? libelle : image.isEmpty() ? "" : FileUtils.formatName(image.replaceAll("[?@].*$", ""), FileUtils.NOM));
-		b.setTextColor(CouleurWL.versArgb(couleur, 0xFF000000));
+		int couleurRepos = CouleurWL.versArgb(couleur, 0xFF000000);
+		if (couleurSurvol == null && couleurEnfonce == null)
+		{
+			b.setTextColor(couleurRepos);
+		}
+		else
+		{
+			b.setTextColor(creerCouleursLibelle(couleurRepos));
+		}
 		if (police != null)
 		{
 			police.applyTo(b);
 		}
-		// The rest frame becomes the background only when cadreExterieur is null; otherwise this
-		// method leaves the background untouched.
+		// The rest frame, combined with any hover, pressed or greyed frame, becomes the background
+		// only when cadreExterieur is null; otherwise, or with no rest frame, this method leaves the
+		// background untouched.
 		if (cadreRepos != null && cadreExterieur == null)
 		{
-			b.setBackground(cadreRepos.toDrawable());
+			b.setBackground(creerFond());
 		}
 	}
 }
